Each log row has a comment counter and a reply counter, but tapping them does nothing. The row layout already has a container around each counter, and the adapter looks both up, yet nothing is ever attached to them. The screen that owns the list should be able to respond to a tap on either counter, for example to open the discussion or the replies for that entry. A comment tap should also report the number the row actually shows, since that number is derived. Screens that don't opt in must behave exactly as today.

Today getView inflates item_list_log, finds llayout_seen and llayout_pinglun through findViewById and stores them in the ViewHolder. Nothing reads them afterwards. The only interactive piece of a row is the avatar, whose click listener passes log_emp_code to LogResultFragment.ToPersonalPage. The two counter areas render "评论 (n)" and "回复 (n)" with their icons and are otherwise inert, so a reader sees counts without any way to reach the comments or replies behind them.

The owning fragment builds the adapter with a context, the list and itself. I don't want to widen that constructor or have the adapter call some new method on LogResultFragment, because the adapter would then reach further into the fragment than the avatar already does. A small public listener interface nested in the adapter, with a setter, is the opt-in shape. A caller that never sets it gets today's rows, and the existing constructor call keeps compiling and behaving the same. The interface has two methods, one for the comment area and one for the reply area. A single method with a type code would push a switch onto every implementer for no gain.

Both methods receive the position and the entry's map. For the comment tap I also pass the count the row displays. That number is not a field in the map. It is log_discuss_nums minus log_reply_nums, and anything that is not positive is shown as 0. Making the listener repeat that arithmetic would invite it to disagree with the label. The reply label prints log_reply_nums as it stands, so the listener can read that straight from the map, and I don't parse it. Parsing it in the reply branch could throw on a value that today merely prints, and I don't want taps to introduce a new failure path.

To get the shown comment count I declare a local, initialised to 0, just before the comment branches. It is set to pinglun only in the branch that prints a positive count. Every other path leaves it at 0: an empty log_discuss_nums, "0", or a difference of zero or less. That matches exactly where the label says "评论 (0)". With discussions "7" and replies "3", the label today reads "评论 (4)", and after the change the same label appears and a tap delivers 4. With discussions "1" and replies "2", the label reads "评论 (0)" with the plain icon, and a tap delivers 0. Because the count is only known after the comment branches run, the listeners are bound at the end of getView, just before the view is returned, not next to the avatar listener.

The binding lives in a private helper so getView doesn't grow another thirty lines of anonymous classes. When a listener is present, the helper attaches a click listener to each area. Each one captures the listener, the position and the entry map at bind time, and the comment one also captures the shown count. That follows the avatar's pattern: the listener is replaced on every bind, so a recycled view reports the row it now shows, not the one it was first inflated for.

The delicate part is the case with no listener. Calling setOnClickListener with null still marks the view clickable on Android. If I bound unconditionally, or cleared listeners that way without care, a clickable LinearLayout would start swallowing touches over the counter areas for screens that never asked for this. That could stop an item click from firing there. So when the holder is created, right after the two containers are found and before anything touches them, I record each area's isClickable state in the holder. With no listener set, the helper clears the click listener and restores that recorded state. A row that never had a listener keeps whatever the layout gave it, and a row that had one and lost it goes back to the layout's state rather than staying clickable.

Why record the state instead of just calling setClickable(false)? I don't know how item_list_log declares these containers. Forcing false could change behaviour if the layout marks them clickable for a pressed background. Recording the inflated value is cheap and makes no assumption. The holder is only built on inflation, so the recorded value always reflects the layout and never something this adapter set.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the previous value captured inside their anonymous listeners, so without a rebind they would keep calling an old listener or keep lacking one. Rebinding makes a set or a clear take effect at once. Capturing the listener in a final local at bind time, rather than reading the field at click time, keeps each row's behaviour tied to its last bind. Together with the rebind in the setter, that is consistent.

Edge cases. A tap on a counter showing 0 still reaches the listener, with 0 for comments. Whether to open an empty discussion is the caller's decision, not the adapter's. The entry map handed over is the caller's own object from the list, not a copy, which fits the field comment that says the list is read by key rather than copied. getItemId returns the position, so the position is the only id the adapter offers, and I pass it as is. The counter labels, icons and text colours are not touched, so the header sentence about every branch setting icon and label stays true. I extend the header comment to describe counter taps and the untouched state when no listener is set.

What else changes: a field for the listener with a short comment, the setter after the constructor, two booleans in ViewHolder, and the interface placed next to ViewHolder at the end of the class. No new imports are needed, since View, Map and LinearLayout are already imported. The existing constructor, getCount, getItem and getItemId stay as they are, and the caller's construction of the adapter is unaffected.

Another option the code suggests is to make the whole row clickable and let the fragment work out the target from the touch coordinates. That is what ListView's item click already covers, and it cannot tell the two counters apart. A second option is to cast fragment to LogResultFragment and call new methods on it, as the avatar does. That couples the adapter to a fragment API that doesn't exist yet. The listener avoids that problem.

A test should pin down several things. With no listener set, a bound row's counter containers report the same isClickable value as a freshly inflated layout, both on first bind and after a listener is set and then cleared. With a listener set, clicking the comment area of a row bound from discussions "7" and replies "3" calls onDiscussClick with that position, that map and 4. Discussions "1" and replies "2" deliver 0. An empty log_discuss_nums delivers 0. Clicking the reply area calls onReplyClick with the position and map. Recycling a view from position 0 to position 5 must report 5. Setting the listener after rows are bound must make existing rows respond without scrolling.

Finally, none of the text the rows display changes. The labels still read "评论 (" plus the count plus ")" and "回复 (" plus the raw reply string plus ")", with the same icons and the tab_text colour. The only new behaviour is what happens when a listener exists and the user taps one of the two areas.

@@ -5,7 +5,10 @@
  * comes from ContentLink.URL_PATH plus log_head_imgurl through Glide, and a tap on it hands
  * log_emp_code to LogResultFragment.ToPersonalPage. The first counter is log_discuss_nums minus
  * log_reply_nums; the second is log_reply_nums itself. Every branch sets the icon and the label,
- * so a recycled row never keeps another entry's values.
+ * so a recycled row never keeps another entry's values. When a counter listener is set, taps on
+ * the comment and reply areas are handed to it with the position and entry, the comment tap also
+ * carrying the count the row shows; without one, both areas keep the clickability the layout
+ * gives them.
  */
 package cn.nj.suberbtechoa.log.adapter;
 
@@ -50,11 +53,25 @@
      */
     private Fragment fragment;
 
+    /**
+     * Receives taps on the comment and reply areas; null leaves those areas as the layout makes them.
+     */
+    private OnCountClickListener onCountClickListener;
+
     public LogListResultAdapter(Context mContext, List<Map<String, String>> list, LogResultFragment fragment) {
         this.mContext = mContext;
         this.list = list;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the receiver of counter taps. Rows already on screen are rebound so that they
+     * pick up or drop their listeners at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +115,11 @@
             holder.llayout_seen = (LinearLayout) convertView.findViewById(R.id.llayout_seen);
             holder.llayout_pinglun = (LinearLayout) convertView.findViewById(R.id.llayout_pinglun);
 
+            // Remember what the layout says about the two areas, before anything touches them, so
+            // that state can be restored whenever no counter listener is set.
+            holder.pinglunClickable = holder.llayout_pinglun.isClickable();
+            holder.seenClickable = holder.llayout_seen.isClickable();
+
             // Storing the holder in the tag lets later binds skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -159,6 +181,8 @@
 
         // The first counter keeps icon_pinglun_2 only when the difference is positive; an empty
         // log_discuss_nums, "0", or a difference of zero or less show 0 with the plain icon.
+        // The count the comment label ends up showing, handed to the counter listener on a tap.
+        int shownDiscuss = 0;
         if (!TextUtils.isEmptyString(strPinlunNums)) {
             holder.txtPinlun.setTextColor(mContext.getResources().getColor(R.color.tab_text));
 
@@ -177,6 +201,7 @@
 
                 if (pinglun > 0) {
                     holder.txtPinlun.setText("评论 (" + pinglun + ")");
+                    shownDiscuss = pinglun;
                 } else {
                     holder.ivPinlun.setImageResource(R.drawable.icon_pinglun);
                     holder.txtPinlun.setText("评论 (0)");
@@ -211,7 +236,42 @@
             holder.txtSeen.setText("回复 (0)");
         }
 
+        // Bound last, once the comment count on the label is known.
+        bindCountClicks(holder, position, shownDiscuss);
+
         return convertView;
+    }
+
+    /**
+     * Hands taps on the two counters to onCountClickListener, or, when none is set, gives the areas
+     * back the clickability they had when the row was inflated.
+     */
+    private void bindCountClicks(ViewHolder holder, final int position, final int shownDiscuss) {
+        final OnCountClickListener listener = onCountClickListener;
+        if (listener != null) {
+            final Map<String, String> item = list.get(position);
+
+            holder.llayout_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDiscussClick(position, item, shownDiscuss);
+                }
+            });
+
+            holder.llayout_seen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so the saved state is put back.
+            holder.llayout_pinglun.setOnClickListener(null);
+            holder.llayout_pinglun.setClickable(holder.pinglunClickable);
+
+            holder.llayout_seen.setOnClickListener(null);
+            holder.llayout_seen.setClickable(holder.seenClickable);
+        }
     }
 
     /**
@@ -233,5 +293,24 @@
 
         LinearLayout llayout_seen;
         LinearLayout llayout_pinglun;
+
+        // Clickability of the two areas as inflated, restored when no counter listener is set.
+        boolean pinglunClickable;
+        boolean seenClickable;
+    }
+
+    /**
+     * Receives taps on a row's comment and reply counters.
+     */
+    public interface OnCountClickListener {
+        /**
+         * The comment area was tapped; shownCount is the number on its label, 0 when it shows 0.
+         */
+        void onDiscussClick(int position, Map<String, String> item, int shownCount);
+
+        /**
+         * The reply area was tapped; the shown value is the entry's log_reply_nums.
+         */
+        void onReplyClick(int position, Map<String, String> item);
     }
 }
